The asset-statistics chart forgets the chosen year and unit whenever the screen is recreated, for example on rotation. Only the company name survives, so the chart reloads with the default year and unit and the spinners jump back. The rest of the screen still shows the same company. There is also no way for the screens that open this chart to start it on a particular year or unit.

The year and unit should survive recreation. Callers should be able to pass an optional "year" and "tjdw" extra. A value missing from the spinner's list should be ignored, and callers that pass nothing should behave exactly as today.

Right now onSaveInstanceState stores only "companyName", and its own comment says that year and unit return to their field defaults. After recreation, currentYear is the field default "2015" and currentTjdw is "人民币". The year spinner is forced to position 3, and the unit spinner is left at whatever position it starts on, probably 0. The request at the end of onCreate then goes out with those defaults. Suppose a user picked some other year and a different unit and then rotates the device. They see the spinners snap back and a chart for a year and unit they did not choose. Nothing tells them this happened.

The spinner listeners make this worse in a quiet way. The first selection event on each spinner only records the entry into currentYear or currentTjdw; it does not reload, because isFirstYearLoad and isFirstTjdwLoad guard the reload. So whatever onCreate decides to select is also what the fields end up holding. The fix therefore has to set the fields and the spinner positions together.

I want one rule for where a preselected year or unit comes from. The saved state comes first, the intent extra second, and the field default last. This is the same priority the existing code already uses for companyName. I will put the lookup in a small helper that takes the bundle, the intent and a key. It returns the saved string if the bundle has one, otherwise the intent extra, and null when neither holds the key. Null means "no preference", so the current defaults stay untouched.

A saved or requested string must match an entry of the spinner's array before it is used. The listeners index R.array.jjfwyear and R.array.tjdw by position, so I will look the value up in the same array with getResources().getStringArray. If it is found, I assign the field and call setSelection with that index. If it is null or not listed, the lookup returns -1. Then the year spinner keeps its existing setSelection(3) and the unit spinner is left alone. This way a stale or misspelled value can never put the spinner on one entry while the request is sent for another.

Matching by string rather than by position is deliberate. Saving the spinner positions would be shorter. But positions mean nothing to callers who want to open a given year, and a saved position would silently point at a different entry if the array were ever reordered. The strings are also what the server receives as year and tj_type, so the stored values are the real query parameters.

Because the restored value is written into currentYear before loadTjInfo runs at the end of onCreate, the first request already uses it. When the year spinner's first selection event arrives, position equals the restored index, so yearstr[position] is the same string and no second request is made. The unit spinner behaves the same way. In the restored case the initial request and the visible spinner entries now agree.

The no-preference path must stay byte-for-byte the same. With no extras and no saved keys, both helper results are null, both lookups return -1, and the year spinner still gets setSelection(3). The unit spinner gets no setSelection call and currentYear stays "2015" for the first request. This holds for a fresh launch and for a bundle from before this change, since getString on a missing key returns null.

The two existing launchers build an Intent to this activity and, as far as I know, only put "companyName" into it. They keep working unchanged and get today's defaults. A caller that wants a particular year or unit can add "year" or "tjdw" extras, and those are the names they must use. I will keep the key strings in two private constants so the save and restore paths cannot drift apart. The "companyName" key stays as a literal, as it is today, because nothing about it changes.

onSaveInstanceState will additionally put currentYear and currentTjdw under those keys. The comment there becomes false and must say that company, year and unit all survive. I will also reword the currentYear field comment. It currently describes the field only as the value for the request at the end of onCreate, and that value can now come from a restored or requested year.

One edge case is a save that happens before the first spinner event, when currentYear still holds the field default "2015". The first selection event fires after layout, so by the time a user can rotate, the field probably already holds the spinner's entry. Even if not, "2015" is either listed, and then restored to its real position, or unlisted, and then ignored. Neither outcome is worse than today.

A second edge case is an intent extra combined with a later recreation. The saved state wins, so a year the user changed on screen is not overridden by the one the caller originally passed. That is the behaviour I want.

Here is a concrete example. The user opens the chart for one company, switches the unit spinner to its second entry, and rotates. Today the recreated activity sends tj_type "人民币" and the unit spinner goes back to its first entry. With the change, the bundle holds the second entry's text under "tjdw". findPosition returns 1, currentTjdw is set to that text, and the spinner is placed on position 1. The first request carries the chosen unit and the touch dialog labels amounts with it.

A second example is a caller that passes "year" with a value not in R.array.jjfwyear. Today the extra is ignored because nothing reads it. With the change it is still ignored, because the lookup returns -1. The spinner goes to position 3 and currentYear stays "2015", exactly as now.

A test should pin down four things. First, a launch without extras sends "2015" and the default unit and leaves the year spinner at position 3. Second, a launch with a listed "year" extra selects that entry and sends it in the first request, with no second request from the initial selection event. Third, after recreation both spinners show the previously chosen entries and the first request matches them. Fourth, an unlisted value falls back to the defaults instead of moving a spinner.

@@ -65,7 +65,16 @@
      */
     List<String> totalTjBeanList = new ArrayList<>();
     /**
-     * Used by the request made at the end of onCreate; the year spinner's first selection event
+     * Key of the selected year, used both in the saved state and as an optional intent extra.
+     */
+    private static final String KEY_YEAR = "year";
+    /**
+     * Key of the selected unit, used both in the saved state and as an optional intent extra.
+     */
+    private static final String KEY_TJDW = "tjdw";
+    /**
+     * Used by the request made at the end of onCreate, unless a saved or requested year listed in
+     * R.array.jjfwyear replaces this default first; the year spinner's first selection event
      * later overwrites it without reloading.
      */
     String currentYear = "2015";
@@ -104,6 +113,10 @@
             // bundle lacks the key.
             companyName = savedInstanceState.getString("companyName", intent.getStringExtra("companyName"));
         }
+        // Year and unit follow the same priority: saved state first, intent extra second; null
+        // means neither is set and the field defaults stay.
+        String requestedYear = restoreSelection(savedInstanceState, intent, KEY_YEAR);
+        String requestedTjdw = restoreSelection(savedInstanceState, intent, KEY_TJDW);
         /**
          * 设置标题
          */
@@ -134,7 +147,15 @@
          * 设置左侧spinner
          */
         yearSpinner = (Spinner) findViewById(R.id.sp_year);
-        yearSpinner.setSelection(3);
+        int yearPosition = findPosition(R.array.jjfwyear, requestedYear);
+        if (yearPosition >= 0) {
+            // The field and the spinner agree, so the first selection event records the same
+            // year and the request at the end of onCreate already uses it.
+            currentYear = requestedYear;
+            yearSpinner.setSelection(yearPosition);
+        } else {
+            yearSpinner.setSelection(3);
+        }
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -157,6 +178,12 @@
          * 设置右侧spinner
          */
         tjdwSpinner = (Spinner) findViewById(R.id.sp_money_type);
+        int tjdwPosition = findPosition(R.array.tjdw, requestedTjdw);
+        if (tjdwPosition >= 0) {
+            // Without a listed unit the spinner keeps its initial entry and currentTjdw its default.
+            currentTjdw = requestedTjdw;
+            tjdwSpinner.setSelection(tjdwPosition);
+        }
         tjdwSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -192,8 +219,39 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the company name survives recreation; year and unit return to their field defaults.
+        // Company name, year and unit survive recreation; onCreate restores the year and unit
+        // only if they are still listed in their spinner arrays.
         savedInstanceState.putString("companyName", companyName);
+        savedInstanceState.putString(KEY_YEAR, currentYear);
+        savedInstanceState.putString(KEY_TJDW, currentTjdw);
+    }
+
+    /**
+     * Returns the value to preselect for key: the saved state wins, the intent extra is the
+     * fallback, and null means neither holds the key.
+     */
+    private String restoreSelection(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Position of value in the given string array, or -1 when value is null or not listed, so an
+     * unknown year or unit never moves a spinner to a wrong entry.
+     */
+    private int findPosition(int arrayId, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
